The setup code in `UnitSetDialog` is harder to read than its job warrants. The same unit picker lookup is spelled out at every use, the picker font is loaded twice in a row, the KG check is evaluated twice, and one long `setContentView` mixes sheet, picker and button wiring. There is also a `dismiss` override that does nothing of its own, and tapping Confirm asks the dialog to dismiss twice. Simplify this so each step is stated once and is easy to find. The dialog must look and report units exactly as before, and Confirm should dismiss once.

The work this dialog does is small, but the code states much of it more than once. The expression `findViewById<NumberPickerView>(Ids.unitPicker)!!` appears for both typeface calls, for the range, for the initial value, for the initial label, for the listener registration and again inside the listener. Anyone changing the picker has to read past that expression each time to see what actually happens, and a change to the id or the type would have to be repeated everywhere.

The same pattern shows up in the logic. `UnitTrans.isKG(unit)` is evaluated once to pick `startState` and once more to pick `valueRange`, although nothing between the two assigns `unit`. Each result feeds a five-line `if` that only chooses between two integers. In the constructor, `ResourcesCompat.getFont(context, Fonts.pickerFont)` is called on two consecutive statements to build the normal and bold typefaces from the same font.

For the picker lookup I want one private property, `unitPicker`, with a getter that performs the lookup. A property holding the view in a field is the obvious alternative, but it has two drawbacks here. `setContentView` runs from the `init` block, so a stored property would depend on where it is declared relative to that block. `setContentView` is also an overridable entry point that can be called with another view, and a stored or lazy reference would then keep pointing at the old picker. The getter has no backing field, so it avoids both problems and resolves the view at the same moments as today. The cost is a repeated view lookup, which the present code already pays.

Next I split `setContentView` by responsibility. After the `super` call it hands over to `keepSheetExpanded`, `setUpPicker` and `setUpButtons`, in the order the statements run now. The order matters for the first one: the cast of `view.parent` only works once `super.setContentView` has attached the view, and the existing comment about that stays next to the cast. I pass `view` into `keepSheetExpanded` because it is the only helper that needs it. The helpers are private, so nothing outside the class gains a new entry point.

In `setUpPicker` I evaluate the unit check once into `isKg` and derive both `startState` and `valueRange` from it. Suppose `unit` is 1 and `isKG(1)` returns true, which is probably how the unit codes work. The present lines then set `startState` to 0, `valueRange` to 1, the picker value to 1 and `unitLabel` to `displayedValues[1]`. The new lines produce the same four results. If `isKG` returns false for a `unit` of 0, both versions set `startState` to 3, select index 0 and read `displayedValues[0]`.

The listener can be simpler too. It maps `newVal` 0 to `unit` 0 and anything else to `unit` 1, but the picker is configured with `minValue` 0 and `maxValue` 1, so the only values it should report are 0 and 1. Within that range the mapping is the identity. Scrolling from index 1 to index 0 gives `unit` 0 under both versions, and scrolling back gives `unit` 1. I therefore assign `newVal` directly and reword the comment so that it states why this is safe. Were somebody to widen the range later, the direct assignment would pass a third index through where the old `if` would fold it into 1, so the comment names the range explicitly.

I considered removing `startState` and `unitLabel` while I am here, and decided against it. This work is about stating each step once, not about deciding which state the dialog should keep. Reading `displayedValues` at the selected index also fails during setup if the array has too few entries, and dropping the `unitLabel` assignment would quietly remove that failure. Both assignments stay, with the same values.

The `dismiss` override only calls `super.dismiss()`, so the inherited method gives every caller the same result without it. Code that calls `dismiss()` on the dialog still compiles and still reaches the same superclass implementation.

The Confirm button is the one place where the sequence of calls changes. Its click listener calls `confirm()` and then `dismiss()`, although `confirm()` already ends with `dismiss()`. A second dismissal of an Android dialog that is no longer showing does nothing, so the user sees no difference when it goes. The one thing that still has to be checked is whether the superclass adds work to `dismiss` that would run on each call. Even then, running it once per tap is the sensible behaviour. Cancel keeps its single `dismiss()`.

Loading the font once is safe because both typefaces derive from the same resource and `Typeface.create` takes it as its input both times. If the font lookup throws, it still throws during construction, before either typeface is applied. The picker receives the normal typeface first and the bold one second, as it does now.

A test should pin down the observable contract rather than the helper structure. Constructed with `unit` 1 and with `unit` 0, the dialog should select the matching picker index, and tapping Confirm without scrolling should report the unit it was given. After the picker reports a change to 0 or to 1, Confirm should report that same number exactly once, and the dialog should be dismissed once. Cancel after a change should dismiss without invoking the callback. A check that dragging the sheet returns it to the expanded state would cover the code that moves into `keepSheetExpanded`.

@@ -28,13 +28,19 @@
     private var unitLabel = "kg,cm"
     private var confirmed = false
 
+    // Looked up on each access, because setContentView runs during construction and decides which
+    // view tree the picker belongs to.
+    private val unitPicker: NumberPickerView
+        get() = findViewById<NumberPickerView>(Ids.unitPicker)!!
+
     init {
         val bottomSheetView = layoutInflater.inflate(Layouts.unitSetDialog, null)
         setContentView(bottomSheetView)
         // Unselected entries use the picker font at normal weight and the selected entry uses it
         // in bold.
-        findViewById<NumberPickerView>(Ids.unitPicker)!!.setContentNormalTextTypeface(Typeface.create(ResourcesCompat.getFont(context, Fonts.pickerFont), Typeface.NORMAL))
-        findViewById<NumberPickerView>(Ids.unitPicker)!!.setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(context, Fonts.pickerFont), Typeface.BOLD))
+        val pickerFont = ResourcesCompat.getFont(context, Fonts.pickerFont)
+        unitPicker.setContentNormalTextTypeface(Typeface.create(pickerFont, Typeface.NORMAL))
+        unitPicker.setContentSelectedTextTypeface(Typeface.create(pickerFont, Typeface.BOLD))
     }
 
     private fun confirm() {
@@ -43,12 +49,14 @@
         dismiss()
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    override fun setContentView(view: View) {
+        super.setContentView(view)
+        keepSheetExpanded(view)
+        setUpPicker()
+        setUpButtons()
     }
 
-    override fun setContentView(view: View) {
-        super.setContentView(view)
+    private fun keepSheetExpanded(view: View) {
         // The cast needs super.setContentView to have attached the view to a parent first; before
         // that the parent is null and the cast would throw.
         val parent = view.parent as View
@@ -64,14 +72,13 @@
                 }
             }
         })
+    }
 
-        startState = if (UnitTrans.isKG(unit)) {
-            0
-        } else {
-            3
-        }
+    private fun setUpPicker() {
+        val isKg = UnitTrans.isKG(unit)
+        startState = if (isKg) 0 else 3
 
-        findViewById<NumberPickerView>(Ids.unitPicker)!!.apply {
+        unitPicker.apply {
             // A 0..1 range gives exactly two entries, so displayedValues needs at least two items
             // for the indexing below.
             maxValue = 1
@@ -79,29 +86,21 @@
         }
         // Picker index 1 is selected when UnitTrans.isKG(unit) is true, otherwise index 0,
         // matching the mapping back in the listener.
-        val valueRange = if (UnitTrans.isKG(unit)) {
-            1
-        } else {
-            0
+        val valueRange = if (isKg) 1 else 0
+        unitPicker.value = valueRange
+        // unitLabel holds the text shown at the current index and is refreshed on each change.
+        unitLabel = unitPicker.displayedValues[valueRange]
+        unitPicker.setOnValueChangedListener { _, _, newVal ->
+            unitLabel = unitPicker.displayedValues[newVal]
+            // The picker range is 0..1, so the index is the unit value itself; only unit, not
+            // unitLabel, reaches onConfirm.
+            unit = newVal
         }
-        findViewById<NumberPickerView>(Ids.unitPicker)!!.value = valueRange
-        // unitLabel holds the text shown at the current index and is refreshed on each change.
-        unitLabel = findViewById<NumberPickerView>(Ids.unitPicker)!!.displayedValues[valueRange]
-        findViewById<NumberPickerView>(Ids.unitPicker)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            val value = findViewById<NumberPickerView>(Ids.unitPicker)!!.displayedValues[newVal]
-            unitLabel = value
-            // Index 0 sets unit to 0 and index 1 sets it to 1; only unit, not unitLabel, reaches
-            // onConfirm.
-            unit = if (newVal == 0) {
-                0
-            } else {
-                1
-            }
-        }
-        findViewById<TextView>(Ids.btnConfirm)!!.setOnClickListener {
-            confirm()
-            dismiss()
-        }
+    }
+
+    private fun setUpButtons() {
+        // confirm() dismisses the dialog itself.
+        findViewById<TextView>(Ids.btnConfirm)!!.setOnClickListener { confirm() }
         // Cancel never calls onConfirm and leaves confirmed false, though unit may already hold a
         // value changed on the picker.
         findViewById<TextView>(Ids.btnCancel)!!.setOnClickListener {
